The chat list builds every row from scratch. Each time a message scrolls into view a new row layout is inflated and all its views are looked up again. The holder that is filled in is never stored, because the row's tag is set to the row itself. Long conversations therefore scroll poorly.

The list should reuse the rows the ListView hands back, with each message still drawn exactly as it is today. That covers head icon, side, text or image, upload status, image tap and retry. A reused row must never show or act on the message it held before.

Today getView ignores the convertView it receives and inflates R.layout.chart_item again on every call. It then runs eleven findViewById lookups into a fresh ViewHolder and calls convertView.setTag(convertView). So the tag holds the view itself, and nothing ever reads a holder back. The comment on ViewHolder states this openly: it is filled anew on every getView call and never read back. In a chat screen that is the wrong trade. The same handful of rows scroll past over and over, and each pass pays for a full inflation and all the lookups. ChartAty creates this adapter once over its ArrayList and keeps refreshing it with notifyDataSetChanged. Every refresh, including the ones upImg's callbacks trigger, rebinds every visible row through the same costly path.

I want the standard adapter pattern. Inflate only when convertView is null, create the holder once for that row, store it in the tag, and fetch it back on later calls. I also accept a convertView only when its tag really is a ViewHolder. If a view without one ever arrives, it is treated like a missing one and a new row is inflated. That keeps the cast safe.

Reuse means the bind code can no longer count on a blank row. The old comment says no visibility state carries over from an earlier row, and that is no longer true, so it has to go. Most of the bind already resets what it uses. The time text is set on every call. Both status views are forced to GONE at the top. Both branches set the head icon and set the visibility of chart_item_l, chart_item_r, the text view and the image view explicitly. So the side, the bubble kind and the status views will be correct for any row, whatever it showed before.

Images are the part that does not reset by itself. Picasso loads into an ImageView asynchronously. Suppose a row shows an image message at position 3 whose picture comes from Api.API plus its text. The user scrolls, and that row is reused for position 12, an own image with an in-memory bitmap. Under the present lines this cannot go wrong, because position 12 gets a brand-new ImageView and the pending load targets a view that has been discarded. With reuse, the same ImageView gets setImageBitmap for position 12, and then Picasso's late result for position 3 would land on top of it. So every bind now cancels any pending request on both image views before either image is drawn. Picasso is already the loader here, so cancelRequest is its natural counterpart.

The opposite case needs care too. A reused row that showed a bitmap and is now bound to a path-based image would keep the old picture visible until the download finishes. Before starting a Picasso load, I clear the view with setImageDrawable(null), so a row never briefly shows someone else's picture. For bitmap rows nothing changes: the bitmap still wins over the text path, exactly as the present comment says.

I move that bitmap-or-Picasso decision into one small helper, bindImage, because the two branches currently repeat it almost word for word. The left branch calls it on image_l. The right branch calls it on image_r and then, only when a bitmap exists, a second helper, bindUpState. That helper is the present uptype switch unchanged: "1" shows up and hides submit_again, "2" shows submit_again and hides up, anything else hides both. It keeps the same log lines. The only difference is that the uptype log now prints just after the bitmap is set instead of just before. Own images loaded from a URL still never reveal either status view, because they never reach bindUpState and the top of getView has already hidden both.

Click listeners are the next thing reuse affects. Today three anonymous listeners are created on every bind, and each captures the final position parameter. With reuse I attach them once, when the holder is created. They read a position field that getView rewrites on every bind. The image tap still starts ImgAty with the raw getText() of that position as the "url" extra, without the Api.API prefix, and one listener instance now serves both image_l and image_r. The retry button still calls upImg with the bean at that position. Because the field is refreshed on each bind, a reused row's retry always uploads the bitmap of the message it currently shows.

Why not keep recreating the listeners on each bind? Setting a listener per bind would also be correct with reuse, since the capture would be redone every time. But it allocates three objects per scroll step for no benefit, and the holder is the obvious home for per-row wiring once it exists. The other option the code suggests is two view types, one per bubble side, via getViewTypeCount and getItemViewType. I do not take it. The layout already contains both bubbles, and the bind toggles chart_item_l and chart_item_r explicitly, so one view type is enough. Splitting would mean new layouts and would not improve what is drawn.

ViewHolder keeps its fields. It gains an int position and a comment that describes its new life: created once per inflated row, kept in the tag, with position rewritten on every bind. The lookups move into a createHolder method so that getView reads as inflate-or-reuse followed by binding. upImg, showImg and the constructor stay as they are. The constructor signature matters to ChartAty, which builds the adapter with the list, itself, youSex and mySex. getCount, getItem and getItemId are untouched.

Two examples. With eight rows on screen and a scroll through fifty messages, the present code inflates about fifty rows and runs roughly five hundred and fifty findViewById calls. Under the new lines it inflates only as many rows as the ListView keeps in play, and rebinding costs no lookups at all. Now take a failed own image at position 20 with uptype "2", shown in a row that last displayed a text message from the other party. The present code builds a new row with submit_again visible. The new code reuses the old row, hides chart_item_l and shows chart_item_r, hides content_r, shows image_r with the bitmap, and shows submit_again. Tapping it then uploads the bean at position 20, not the earlier text message.

One edge case remains the same as before. If the list changes size without a notifyDataSetChanged and the user taps before the next bind, the stored position may be out of range. That matches the present captured-position behaviour, so I leave it alone. Text rows leave the hidden image views holding whatever they had. That is harmless because those views are GONE, and the next image bind overwrites or clears them.

To check the result, I would scroll a long mixed conversation and confirm three things. Every row keeps its side and head icon. No bitmap row is ever replaced by a late network picture. Status views appear only on own bitmap images with uptype "1" or "2". I would also tap retry on a failed row that has been scrolled off screen and back, and check that the upload carries that row's bitmap. After success the row should show neither status view, since uptype becomes "3".

@@ -76,34 +76,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so no visibility state carries over from an
-		// earlier row.
-		convertView = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.chart_item, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.image_head_r = (ImageView) convertView
-				.findViewById(R.id.chart_item_r_head);
-		holder.image_head_l = (ImageView) convertView
-				.findViewById(R.id.chart_item_l_head);
-		holder.image_l = (ImageView) convertView
-				.findViewById(R.id.chart_item_l_img);
-		holder.image_r = (ImageView) convertView
-				.findViewById(R.id.chart_item_r_img);
-		holder.chart_item_l = convertView.findViewById(R.id.chart_item_l);
-		holder.chart_item_r = convertView.findViewById(R.id.chart_item_r);
-		holder.content_r = (TextView) convertView
-				.findViewById(R.id.chart_item_r_text);
-		holder.content_l = (TextView) convertView
-				.findViewById(R.id.chart_item_l_text);
-		holder.up = (TextView) convertView.findViewById(R.id.chart_item_up);
-		holder.submit_again = (TextView) convertView
-				.findViewById(R.id.chart_item_up_again);
-		holder.time = (TextView) convertView.findViewById(R.id.chart_time);
-		convertView.setTag(convertView);
+		// Rows are recycled: a row is inflated only when the list hands back none, and its holder
+		// rides in the view's tag. A recycled row still shows the message it held before, so every
+		// bind below resets each view it depends on.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.chart_item, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		holder.time.setText(arrayList.get(position).getTime());
 		// Both status views start hidden; only an own image row that has a bitmap can reveal them.
 		holder.submit_again.setVisibility(View.GONE);
 		holder.up.setVisibility(View.GONE);
+		// A recycled row may still wait for a Picasso load started for its earlier message; cancel
+		// it so the late image cannot land on this one.
+		Picasso.with(context).cancelRequest(holder.image_l);
+		Picasso.with(context).cancelRequest(holder.image_r);
 		// Only "2" counts as the other party; every other type, including "", is drawn as the
 		// user's own message.
 		if (arrayList.get(position).getType().equals("2")) {//别人发的消息
@@ -122,17 +115,7 @@
 				//图片
 				holder.content_l.setVisibility(View.GONE);
 				holder.image_l.setVisibility(View.VISIBLE);
-				// A bitmap held in memory takes precedence; otherwise the text field is treated as
-				// a server path and appended to Api.API.
-				if (arrayList.get(position).getBitmap() != null) {
-					holder.image_l.setImageBitmap(arrayList.get(position)
-							.getBitmap());
-				} else {
-					Picasso.with(context)
-							.load(Api.API + arrayList.get(position).getText())
-							.transform(new CropSquareTransformation())
-							.into(holder.image_l);
-				}
+				bindImage(holder.image_l, arrayList.get(position));
 			}
 		} else {
 			//自己发的消息
@@ -153,64 +136,13 @@
 				holder.content_r.setVisibility(View.GONE);
 				// The upload status only applies here; own images loaded from a URL never show
 				// progress or retry.
+				bindImage(holder.image_r, arrayList.get(position));
 				if (arrayList.get(position).getBitmap() != null) {
-					Syste.out().println("arrayList.get(position).getUptype()===" + arrayList.get(position).getUptype() + "-----");
-					holder.image_r.setImageBitmap(arrayList.get(position)
-							.getBitmap());
-					if (arrayList.get(position).getUptype().equals("1")) {//1：传输中	2：上传失败	其他：传输完成
-						Syste.out().println("发送中");
-						holder.submit_again.setVisibility(View.GONE);
-						holder.up.setVisibility(View.VISIBLE);
-					} else if (arrayList.get(position).getUptype().equals("2")) {
-						holder.submit_again.setVisibility(View.VISIBLE);
-						holder.up.setVisibility(View.GONE);
-					} else {
-						Syste.out().println("发送完成");
-						holder.submit_again.setVisibility(View.GONE);
-						holder.up.setVisibility(View.GONE);
-					}
-
-				} else {
-					Picasso.with(context)
-							.load(Api.API + arrayList.get(position).getText())
-							.transform(new CropSquareTransformation())
-							.into(holder.image_r);
+					bindUpState(holder, arrayList.get(position));
 				}
 
 			}
 		}
-		// The "url" extra is the raw text field, without the Api.API prefix that the Picasso load
-		// adds.
-		holder.image_l.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ImgAty.class);
-				intent.putExtra("url", arrayList.get(position).getText());
-				context.startActivity(intent);
-
-			}
-		});
-		holder.image_r.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ImgAty.class);
-				intent.putExtra("url", arrayList.get(position).getText());
-				context.startActivity(intent);
-
-			}
-		});
-		// Retry uploads this row's in-memory bitmap again; the button is visible only when uptype
-		// is "2".
-		holder.submit_again.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				upImg(arrayList.get(position));
-
-			}
-		});
 		return convertView;
 	}
 
@@ -258,13 +190,101 @@
 		});
 	}
 	/**
-	 * Filled anew on every getView call and never read back from the view's tag.
+	 * Looks up the row's views and attaches its click listeners once. The listeners read the
+	 * holder's current position, so a recycled row always acts on the message it shows now.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.image_head_r = (ImageView) row
+				.findViewById(R.id.chart_item_r_head);
+		holder.image_head_l = (ImageView) row
+				.findViewById(R.id.chart_item_l_head);
+		holder.image_l = (ImageView) row
+				.findViewById(R.id.chart_item_l_img);
+		holder.image_r = (ImageView) row
+				.findViewById(R.id.chart_item_r_img);
+		holder.chart_item_l = row.findViewById(R.id.chart_item_l);
+		holder.chart_item_r = row.findViewById(R.id.chart_item_r);
+		holder.content_r = (TextView) row
+				.findViewById(R.id.chart_item_r_text);
+		holder.content_l = (TextView) row
+				.findViewById(R.id.chart_item_l_text);
+		holder.up = (TextView) row.findViewById(R.id.chart_item_up);
+		holder.submit_again = (TextView) row
+				.findViewById(R.id.chart_item_up_again);
+		holder.time = (TextView) row.findViewById(R.id.chart_time);
+		// The "url" extra is the raw text field, without the Api.API prefix that the Picasso load
+		// adds.
+		View.OnClickListener openImage = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ImgAty.class);
+				intent.putExtra("url", arrayList.get(holder.position).getText());
+				context.startActivity(intent);
+
+			}
+		};
+		holder.image_l.setOnClickListener(openImage);
+		holder.image_r.setOnClickListener(openImage);
+		// Retry uploads this row's in-memory bitmap again; the button is visible only when uptype
+		// is "2".
+		holder.submit_again.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				upImg(arrayList.get(holder.position));
+
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * A bitmap held in memory takes precedence; otherwise the text field is treated as a server
+	 * path and appended to Api.API. The view is cleared before a Picasso load so a recycled row
+	 * does not show its previous picture while the new one arrives.
+	 */
+	private void bindImage(ImageView view, ChartBean item) {
+		if (item.getBitmap() != null) {
+			view.setImageBitmap(item.getBitmap());
+		} else {
+			view.setImageDrawable(null);
+			Picasso.with(context)
+					.load(Api.API + item.getText())
+					.transform(new CropSquareTransformation())
+					.into(view);
+		}
+	}
+
+	/**
+	 * Shows the upload state of an own image row that has a bitmap.
+	 */
+	private void bindUpState(ViewHolder holder, ChartBean item) {
+		Syste.out().println("arrayList.get(position).getUptype()===" + item.getUptype() + "-----");
+		if (item.getUptype().equals("1")) {//1：传输中	2：上传失败	其他：传输完成
+			Syste.out().println("发送中");
+			holder.submit_again.setVisibility(View.GONE);
+			holder.up.setVisibility(View.VISIBLE);
+		} else if (item.getUptype().equals("2")) {
+			holder.submit_again.setVisibility(View.VISIBLE);
+			holder.up.setVisibility(View.GONE);
+		} else {
+			Syste.out().println("发送完成");
+			holder.submit_again.setVisibility(View.GONE);
+			holder.up.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Created once per inflated row and kept in its tag; position is rewritten on every bind.
 	 */
 	private class ViewHolder {
 		ImageView image_head_l, image_head_r, image_r, image_l;
 		View chart_item_l, chart_item_r;
 		TextView content_l, content_r, time;
 		TextView up, submit_again;
+		int position;
 	}
 
 	/**
